In the review list, each row handles its reply and photos clumsily. When a review has no merchant reply, only the reply title is hidden. The reply body stays visible with empty text. A review whose reply is missing entirely (null) crashes the bind. A review with no photos still gets a photo grid. Each bind also throws away the row's photo list and builds a new one, even though rows are recycled constantly while scrolling. The wanted outcome: reply and photo sections appear only when there is something to show, and scrolling reuses each row's photo grid.

Today `bindEvaluate` takes the reply and the photos from the bean in one long tail after the rating and avatar. For the reply, it always calls `expandableTextView.setText(bean.getReplyContent())`. It then toggles only `tv_reply` based on `bean.getReplyContent().isEmpty()`. The comment next to that check admits the split: the text is set even when empty, and only the title view is hidden. So a row without a reply still shows the ExpandableTextView, just with nothing in it. Whatever padding or background that view has in the row layout is probably still drawn.

The same check also assumes the reply is never null. `isEmpty()` is called directly on the result of `getReplyContent()`. If the server omits the field for a review that was never answered, the bind throws a NullPointerException and takes the list down. That fits the row's own job, deciding whether there is a reply to show, so the "has a reply" decision has to account for it.

For photos, every call builds a `new AloneImgAdapter("1")` and a `new GridLayoutManager(mContext, 3)`, attaches both, pushes the URL list and installs a fresh click listener. The outer list recycles its rows, so scrolling back and forth rebinds the same row many times. Each time, the nested RecyclerView loses its adapter and layout manager, along with the photo item views it had already inflated. Nothing in the photo grid differs between binds except the URL list, so all of that rebuilding is wasted. The grid is also attached and shown even when the review has no photos at all.

I want to restructure the tail of `bindEvaluate` into two focused private helpers, one for the reply and one for the photos. The header stays where it is: text, name, time, rating and avatar. `bindEvaluate` itself stays `protected` with the same signature, because a subclass could override it. The only caller I know of constructs the adapter with its no-argument constructor, and that is untouched.

For the reply, I compute a single `hasReply` flag: the content is non-null and not blank after trimming. That flag drives the visibility of both `tv_reply` and the ExpandableTextView, so the title and the body can no longer disagree. I only call `setText` when there is a reply. When the view is hidden, stale text from a recycled row is invisible. The next row that does have a reply overwrites it before showing it. Treating whitespace-only replies as "no reply" is a small widening of the current `isEmpty()` rule, but a reply of a few spaces shows nothing useful anyway.

For the photos, I first check `bean.getUrls()` for null or empty and set the nested RecyclerView to GONE in that case. Otherwise I make it VISIBLE. The visibility must be set on both branches, because a recycled row may have been hidden by the previous item. Then I look at `recyclerView.getAdapter()`. If it is already an `AloneImgAdapter`, I reuse it. If not, which only happens on the row's first bind with photos, I create it in mode "1" with the three-column grid, attach it and install the click listener once. In both cases the bind ends with `setNewData(bean.getUrls())`, which replaces the list left from the previous item. All rows use the same mode "1", so reusing an adapter never shows a different layout style.

The click handling moves into one listener object held in a field, instead of an anonymous listener allocated per bind. Its behaviour stays exactly as before. It reads the tapped URL from the `adapter` parameter it receives, which is the row's own photo adapter, and starts `ImageShowActivity` with that URL under "imageUrl". Because it uses the callback's parameter rather than capturing a particular bean, one shared listener is correct for every row, including after a row has been rebound to a different review. `mContext` is read when the click happens, not when the field is initialised, so it is set by then.

I considered keeping the per-bind construction and only adding the visibility checks. But the fresh adapter and layout manager on every bind is the part that costs the most during scrolling. The header comment of the class and the inline comment both describe that per-bind rebuilding. Both comments have to be rewritten to say that the grid is created once per row and only its data changes.

Two examples. First, a review with reply content "" and two photo URLs, bound into a recycled row. Under the present lines, `tv_reply` goes GONE, the ExpandableTextView stays visible with empty text, and a brand-new adapter and layout manager are attached and given the two URLs. Under the new lines, both `tv_reply` and the ExpandableTextView are GONE. The existing `AloneImgAdapter` in that row is reused and receives the two URLs through `setNewData`. Second, a review with a null reply and a null or empty URL list. Today that throws on `getReplyContent().isEmpty()` before the photo code is ever reached. Under the new lines, the reply section and the photo grid are both hidden and the row binds normally.

A tap on the second photo of a review whose URLs are "a" and "b" still starts `ImageShowActivity` with "imageUrl" set to "b". The position still indexes that adapter's own data, now owned by the reused adapter.

Tests should pin down several things. A null reply, an empty reply and a blank reply all hide both reply views. A non-blank reply shows both and sets the text. A review with no URLs hides the grid, and a following bind of the same holder with URLs shows it again. Two consecutive binds of one holder keep the same adapter instance while its data changes to the second review's list. A photo click still puts the tapped URL into the intent.

@@ -1,9 +1,9 @@
 /*
- * Binds one review per row: its text, user name, time, star score, a circular avatar, an optional
- * merchant reply and a grid of review photos. For the photos, each bind builds a fresh
- * AloneImgAdapter in its rounded mode inside the row's nested RecyclerView and gives it the
- * review's URL list. Tapping a photo starts ImageShowActivity with that photo's URL under the
- * "imageUrl" extra.
+ * Binds one review per row: its text, user name, time, star score, a circular avatar, a merchant
+ * reply shown only when the review has a non-blank one, and a grid of review photos shown only when
+ * the review has photos. The row's nested RecyclerView gets one AloneImgAdapter in its rounded mode
+ * on its first bind; later binds reuse it and only replace its URL list. Tapping a photo starts
+ * ImageShowActivity with that photo's URL under the "imageUrl" extra.
  */
 package com.dd2007.app.zhihuiejia.adapter;
 
@@ -30,6 +30,20 @@
 import com.kaelli.niceratingbar.NiceRatingBar;
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateDataBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 评价图片点击：打开大图
+     * The callback's adapter parameter is the row's own photo adapter, so one listener serves every
+     * row and position indexes that review's URL list.
+     */
+    private final OnItemClickListener imageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(mContext, ImageShowActivity.class);
+            intent.putExtra("imageUrl", (String) adapter.getData().get(position));
+            mContext.startActivity(intent);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateDataBean.DataBean.ListBean item) {
@@ -68,39 +82,57 @@
                         userIcon.setImageDrawable(circularBitmapDrawable);
                     }
                 });
+        //商家回复
+        bindReply(helper, bean.getReplyContent());
         //列表视图内容
+        bindImages(helper, bean);
+    }
+
+    /**
+     * 商家回复：有回复内容时才显示回复标题和回复正文
+     *
+     * @param helper
+     * @param replyContent
+     */
+    private void bindReply(BaseViewHolder helper, String replyContent) {
+        ExpandableTextView expandableTextView = helper.getView(R.id.ExpandableTextView);
+        // A missing or blank reply hides both the tv_reply title and the reply text itself, so the
+        // two views always agree and a row without a reply leaves no empty reply area.
+        boolean hasReply = replyContent != null && !replyContent.trim().isEmpty();
+        if (hasReply) {
+            expandableTextView.setText(replyContent);
+        }
+        expandableTextView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_reply).setVisibility(hasReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 评价图片：没有图片时隐藏图片列表
+     *
+     * @param helper
+     * @param bean
+     */
+    private void bindImages(BaseViewHolder helper, EvaluateDataBean.DataBean.ListBean bean) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_evaluate_img);
-        //商家回复
-        ExpandableTextView expandableTextView = helper.getView(R.id.ExpandableTextView);
+        if (bean.getUrls() == null || bean.getUrls().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
 
-        //判断回复内容是否为空，不为空就显示回复
-        expandableTextView.setText(bean.getReplyContent());
-        // The reply text is set even when it is empty; only the tv_reply view is hidden for an
-        // empty reply and shown otherwise.
-        if (bean.getReplyContent().isEmpty()){
-            helper.getView(R.id.tv_reply).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
+        // Mode "1" selects the second image layout with rounded corners. The adapter and its
+        // three-column GridLayoutManager are created on the row's first bind only; later binds
+        // reuse them and just replace the URL list left from the row's previous item.
+        AloneImgAdapter adapter;
+        if (recyclerView.getAdapter() instanceof AloneImgAdapter) {
+            adapter = (AloneImgAdapter) recyclerView.getAdapter();
+        } else {
+            adapter = new AloneImgAdapter("1");
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(imageClickListener);
         }
-
-        // Mode "1" selects the second image layout with rounded corners. A new adapter and a
-        // three-column GridLayoutManager are attached on each bind, replacing those left from the
-        // row's previous item.
-        AloneImgAdapter adapter = new AloneImgAdapter("1");
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(adapter);
         adapter.setNewData(bean.getUrls());
-
-        // The callback's adapter parameter is the photo adapter, so position indexes this review's
-        // own URL list.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ImageShowActivity.class);
-                intent.putExtra("imageUrl", (String) adapter.getData().get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     public EvaluateListAdapter() {
